Merging peaks only works when the x range is dragged from left to right. If the user drags from right to left, the start of the range is larger than its end, and the overlap test finds almost nothing. The user then gets the "Selection should only contain two peaks." error even though several peaks lie inside the range they marked. The range should be treated the same whichever way it was dragged, so a backward drag merges exactly the peaks a forward drag over the same span would. Forward drags must behave exactly as they do now.

When run builds its range, it copies selection.getStart() into start.x and selection.getEnd() into end.x unchanged. The overlap test then takes a peak if it contains start.x or begins after it, and only if it also begins no later than end.x. That test assumes start.x is not larger than end.x, but nothing here makes that true. The range select event probably reports its two points in the order the mouse travelled, so a right-to-left drag gives a start above the end.

With a reversed range the test breaks. A peak taken on the "begins after start" side must lie to the right of the larger value and also begin at or before the smaller one, which is impossible. A peak taken on the "contains start" side must contain the larger value and also begin at or before the smaller one, so only a peak spanning the whole range passes. A merge needs more than one peak, so in practice a backward drag almost always ends in the error dialog.

Here is an example with peaks 5–8, 12–15 and 15–30 and a drag from 20 back to 10. Today start.x is 20 and end.x is 10. Peak 12–15 fails: 12 is not above 20, and 20 is not within 12–15. Peak 15–30 contains 20 but begins at 15, which is above 10. Peak 5–8 fails both branches. No peak is collected and the user sees "Selection should only contain two peaks." With ascending bounds the low end is 10 and the high end is 20. Peak 12–15 begins after 10 and no later than 20, so it is taken. Peak 15–30 is taken the same way. Peak 5–8 neither contains 10 nor begins after it, so it is skipped. Two peaks are collected and the merge goes ahead.

The cleanest fix is to order the two x values when they are read: Math.min of getStart and getEnd goes into start.x, and Math.max goes into end.x. For a forward drag, min and max return the same values as before, so every existing result stays identical. A zero-width click, where start equals end, also behaves as it does now.

The code suggests other places to fix this. One is selectionChanged, where the range is stored. But RangeSelectEvent is an external type and I don't want to rebuild or wrap it just to swap two numbers. Another is to rewrite the overlap condition so it tolerates either order by itself. That spreads the ordering concern into a boolean expression that is already hard to read. Normalising once, where the numbers enter run, keeps the overlap test's assumption in one place.

I also want the overlap test out of the middle of the loop and into a small private static method. The method takes the peak's range plus a low bound and a high bound. Its comment can state plainly that low must not exceed high, which is exactly the precondition this bug violated. The condition inside stays the same expression as today, with start.x and end.x renamed to low and high. That matters for peaks whose own range might be degenerate, for example a peak range with x above y. I am not changing how those are judged, because nothing asks for that and a simpler "x at most high and y at least low" test would quietly differ for such peaks. The worked example with the range 10–20 moves with the condition into the method's comment.

The loop body then reads the peak's range and adds the peak when overlapsRange(range, start.x, end.x) holds. Only x is used from start and end, as before, so the Double2DPoint objects stay as they are. The comment above them now also says that the two values are put in ascending order.

Two comments need updating so they stay true. The class header describes merging peaks overlapping a selected x range, and should say this holds in either drag direction. The javadoc on the selection field should note that the stored range's start and end may come in either order, because run now relies on that being handled later and not on the stored event itself.

Nothing else changes for callers. The ID constant stays the same, the delegate is still created with its no-argument constructor, and the error texts are unchanged. The peak collection still walks every series of the first chart data entry, so those parts of run are untouched.

A test should drive run with a range event whose start is above its end over two overlapping peaks, and check that a MergePeaksOperation is executed with both peaks. A second case should check that the same span dragged forward collects the same peaks. The helper can also be tested on its own: for low 10 and high 20, it should accept 5–12 and 15–30 and reject 2–8 and 25–30, matching its comment.

@@ -1,6 +1,7 @@
 /*
  * Acts as a view action delegate that merges every peak overlapping a selected x range into one
- * peak, through an undoable MergePeaksOperation run by the plot view part. init stores the shell
+ * peak, through an undoable MergePeaksOperation run by the plot view part. The range counts the
+ * same whichever way it was dragged. init stores the shell
  * and part, and selectionChanged records the action, enables it only when the active chart allows
  * range select, and only then keeps an incoming range. init must precede selectionChanged, since
  * changeState reads the part. run gathers peaks from the series of the first chart data entry and
@@ -31,7 +32,8 @@
 	public static final String ID = "com.nortaro.xfa.ui.views.plotview.actions.MergePeaksAction";
 	/**
 	 * Survives between calls: a non-range selection leaves the previous range in place, and a
-	 * successful merge clears it.
+	 * successful merge clears it. Its start may lie above its end when the range was dragged from
+	 * right to left; run puts the two in ascending order before using them.
 	 */
 	RangeSelectEvent selection;
 	Shell shell;
@@ -78,9 +80,10 @@
 			
 		Double2DPoint start = new Double2DPoint();
 		Double2DPoint end = new Double2DPoint();
-		// Only the x coordinates of the range are used.
-		start.x = selection.getStart();
-		end.x = selection.getEnd();
+		// Only the x coordinates of the range are used. A range dragged from right to left
+		// arrives with its start above its end, so the two are put in ascending order here.
+		start.x = Math.min(selection.getStart(), selection.getEnd());
+		end.x = Math.max(selection.getStart(), selection.getEnd());
 		XYChart chart = selection.getChart();
 
 		List<ChartSeriesData> list = (List<ChartSeriesData>)selection.getChartProxy().getData();
@@ -102,13 +105,8 @@
 				peak = iterator.next();
 
 				Double2DPoint range = peak.getObjectXDataRange();
-				// A peak is taken if it contains the start or begins after it, provided it begins
-				// no later than the end. With a range of 10–20, peaks 5–12 and 15–30 are taken,
-				// while 2–8 and 25–30 are not.
-				if (range.x <= start.x && (start.x <= range.y) || (range.x > start.x)) {
-					if (range.x <= end.x) {
-						peakSelection.add(peak);
-					}
+				if (overlapsRange(range, start.x, end.x)) {
+					peakSelection.add(peak);
 				}
 			}
 		}
@@ -127,6 +125,19 @@
 		}
 	}		
 
+	/**
+	 * Tells whether a peak's x range overlaps the selected range from low to high, where low must
+	 * not exceed high. A peak is taken if it contains low or begins after it, provided it begins
+	 * no later than high. With a range of 10–20, peaks 5–12 and 15–30 are taken, while 2–8 and
+	 * 25–30 are not.
+	 */
+	private static boolean overlapsRange(Double2DPoint range, double low, double high) {
+		if (range.x <= low && (low <= range.y) || (range.x > low)) {
+			return range.x <= high;
+		}
+		return false;
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {		
 		this.action = action;
